When the test screen is opened without a connection, the year filter button disappears and stays hidden, even after the user retries and the chapters load. A successful retry should also bring back the year filter, so that the user need not leave and reopen the screen.

When a chapter load fails, the errorMsg observer shows the empty page, and its retry action calls initData and then restoreStatusPage. Nothing in that action asks for the year list again. An error tagged "filter_info" sets rightImg to View.GONE, and the filterInfo observer only ever sets View.GONE as well, for an empty list. If both lookups fail while the device is offline, the retry therefore recovers the chapters but leaves the year button hidden.

Two things have to change together. The retry action has to call getYearInfo when filterInfo still has no value, and the filterInfo observer has to make the button visible for a non-empty list. The second lookup alone would fill filterInfo but leave the button hidden, and the visibility change alone would never be triggered by a retry. I could put getYearInfo into initData, but then every chapter reload would probably repeat a lookup whose answer is already known. Checking filterInfo.value for null limits the repeat to the case that needs it.

Take a start where both lookups fail, followed by a retry where the year list comes back with two entries. Under the present lines filterInfo stays null and rightImg stays View.GONE. Under the new lines the retry calls getYearInfo, the observer receives two entries, and rightImg becomes View.VISIBLE. If the first year lookup has already returned an empty list, filterInfo.value is not null, so the retry does not ask again and the button stays hidden, which is right because there is nothing to choose from.

If the retried year lookup fails too, the "filter_info" branch hides the button again, and the next retry can make another attempt. If the first year lookup is still pending when the user taps retry, a second request goes out, which should be harmless because both ask for the same lawId. A year lookup that fails while the chapters load fine still leaves the button hidden, since no empty page offers a retry in that case. A test should pin down the double failure followed by a successful retry, and check that an empty year list is not requested again.

@@ -154,22 +154,30 @@
             if (it.tag == "filter_info") return@observe
             hideDialogLoading()
             // The retry action reloads the chapters and restores the normal page in place of the
-            // empty one.
+            // empty one. If the year lookup has not delivered a list so far, it is repeated too,
+            // so that the filter button can come back along with the chapters.
             showEmptyPager(it.msg) {
                 initData()
+                if (model.filterInfo.value == null) {
+                    model.getYearInfo(lawId)
+                }
                 restoreStatusPage()
             }
         }
 
         model.filterInfo.observe(this) {
-            // An empty year list hides the filter button; a non-empty list leaves its visibility
-            // unchanged.
+            // An empty year list hides the filter button; a non-empty list shows it, also when an
+            // earlier failed lookup has hidden it.
             if (it.isEmpty()) {
                 toolBarBinding?.rightImg?.visibility = View.GONE
+            } else {
+                toolBarBinding?.rightImg?.visibility = View.VISIBLE
             }
         }
 
         model.errorMsg.observe(this) {
+            // Without a year list there is nothing to choose from, so the button stays hidden
+            // until a later lookup succeeds.
             if (it.tag == "filter_info") {
                 toolBarBinding?.rightImg?.visibility = View.GONE
             }
